The tests for account-manager data barely cover what happens when something goes wrong. A failed session request is checked only on an empty store, the session listener is tried only with a manager that always agrees, and a missing user id is checked only for the combined refresh worker. Nothing checks a store or repository that throws.

Please cover these cases. A failure must never reach the caller as success, and a failed session request must leave existing sessions alone. Otherwise a regression could hide failed refreshes or lose a signed-in user's session unnoticed. All existing checks must remain.

The session, listener and worker tests here mostly follow the path where everything works. Where a failure does appear, it is a single case: one connection error before any session exists, and one combined worker without a user id. I want each of these components to show that a failure comes back to the caller as a failure, and that it leaves no trace where it should not.

For sessions, the test starts with `ApiResult.Error.Connection()`, checks that `requestSession()` is false, and then checks that `provider.getSessionId(null)` is null. That lookup only finds a session stored without a user. If a failed request wrote an entry under some user id, the lookup for null would still give null and the test would pass. The `stored` map is available in the test class, so asserting that it is empty closes that gap directly.

The empty map is also the easiest starting point for the manager. The more valuable case is a signed-in user whose session already exists when a request without a user fails. I put `UserId("u1")` with session `s1` into `stored` and let the server fail twice. Then I compare the whole map with what it held before. A manager that overwrote an existing session on a connection error would pass the present test, because there is nothing to overwrite, but it would fail this one with a changed map.

The third session case is a store that throws. Today the `createOrUpdateSession` branch of the `accountRepository` fake always succeeds, so nothing says what the manager may report when the server grants a session but it cannot be saved. I add a `storable` flag that the branch checks before it writes. With the flag off, the branch throws before touching `stored`, so the provider must still give null.

I do not want that test to dictate how the manager signals the problem. It may let the exception through or turn it into false, and both are honest answers. So the test wraps the call in `runCatching` and treats a thrown error as false. Only a returned true fails it, because a caller would then go on to look for a session that does not exist.

These tests need the same manager and provider as the present one, and the factory call for the manager is long. I move it into a `sessionManager` helper that takes the server's answer as a lambda, and I add a small `sessionProvider` helper. The lambda matters: the existing test reassigns `answer` between two requests, so the value has to be read on each call and not once when the manager is built. Passing a plain `ApiResult` would freeze the first error, and the later success would never arrive.

For the listener, the hand-written `SessionManager` always returns true. A listener that ignored its manager's answer and returned true would therefore pass both existing `assertTrue` calls. I let the manager return a `granted` variable, switch it to false after the existing checks, and expect false. Switching it back must give true again, and `built` must still be 1, so the refusal must not cause a second build either.

The worker test checks `Result.failure()` for `bothWorkers` only. `RefreshUserWorker` and `RefreshAddressesWorker` read the same input key, according to the comment above `params`, so I expect them to fail in the same way without a user. Their implementations still have to be checked against that, but a worker that succeeded without knowing whom to refresh would be wrong anyway. All three go into one assertion on a list of three failures, followed by a check that no repository was called.

That check replaces the old one on the list size. Today the missing-id run shares its list with three earlier runs, so the test expects the size to stay at 4. With its own set of workers, the list must simply be empty, which is equally strict and easier to read. The combined worker is still among the three, so nothing that was checked before is lost.

Repository failures are not tested for the workers at all, since both fakes only record. I gather the fakes and the three assisted factories in a `RefreshWorkers` inner class with an optional `failing` method name. The named method records its call first and throws afterwards. The order is deliberate: the list then proves that the repository was really reached, so an unrelated exception earlier in the worker cannot satisfy the test by accident.

Again I pin only what must hold. A worker may reasonably answer with a failure, ask for a retry, or let the exception escape to WorkManager, which treats the work as failed. I cannot tell from the test which of these the workers choose, and they may distinguish between kinds of error. `assertNotRefreshed` therefore rejects only `Result.success()`. Demanding `Result.failure()` would turn a guess about retry policy into a requirement.

The combined worker needs both halves tried. With `failing = "refreshAddresses"` and user `u4`, the list must be `refreshUser u4` followed by `refreshAddresses u4`, and the outcome must not be success. A worker that swallowed the address error would pass the present test and fail here. With `failing = "refreshUser"` and user `u3`, I check only the first recorded call, because whether the addresses are attempted afterwards is a choice the test should leave open.

I considered adding the failures to the existing fakes with a variable changed halfway through the worker test. That would keep one long test, but its list would mix calls from successful and failing runs, and each expectation would depend on all the runs before it. Separate instances keep every expected list short, and a broken case names itself through its test. The success test keeps its exact expected order for `u1`, `u2` and `u3`.

The only new import is `assertNotEquals` from the JUnit class the file already uses. The opening comment lists what the tests cover, so it should mention failures as well. Nothing outside the tests changes. If one of the new cases fails, the likely cause is production code that hides an error, and that is worth looking into before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * gets each call's method name and arguments. accountRepository is one such proxy backed by the
  * stored map, and the session manager and session provider share it within a test. The tests cover
  * factory wiring, a session request that the provider then hands out, lazy lookup by the session
- * listener, the refresh workers, and the workers' Hilt map keys.
+ * listener, the refresh workers, and the workers' Hilt map keys. They also check that a failure in
+ * any of these reaches the caller as a failure and leaves stored sessions as they were.
  */
 package me.proton.core.accountmanager.data
 
@@ -42,6 +43,7 @@
 import me.proton.core.util.kotlin.DispatcherProviderImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,10 @@
 
     /** Keeps sessions as a map: (user, session) by session id. */
     private val stored = mutableMapOf<SessionId, Pair<UserId?, Session>>()
+
+    /** While this is false, storing a session throws and [stored] stays as it is. */
+    private var storable = true
+
     /**
      * A suspend method gets a trailing continuation argument, so args[0] is still its first real
      * parameter. A user lookup compares with ==, so a null user id matches a session stored
@@ -76,10 +82,23 @@
         when (name) {
             "getSessionOrNull" -> stored[args[0]]?.second
             "getSessionIdOrNull" -> stored.values.firstOrNull { it.first == args[0] }?.second?.sessionId
-            "createOrUpdateSession" -> stored.put((args[1] as Session).sessionId, args[0] as UserId? to args[1] as Session)
+            "createOrUpdateSession" -> {
+                check(storable) { "$name failed" }
+                stored.put((args[1] as Session).sessionId, args[0] as UserId? to args[1] as Session)
+            }
             else -> error(name)
         }
     }
+
+    /** A session manager over [accountRepository]; [answer] is read again for every server request. */
+    private fun sessionManager(answer: () -> ApiResult<Session>) = SessionManagerImpl_Factory.create(
+        { fake<SessionListener>() }, { fake() },
+        { fake<AuthRepository> { name, _ -> if (name == "requestSession") answer() else error(name) } },
+        { accountRepository }, { fake<AccountManager>() }, { { 0L } }
+    ).get()
+
+    /** A session provider over the same [accountRepository]. */
+    private fun sessionProvider() = SessionProviderImpl_Factory.create { accountRepository }.get()
 
     @Test
     fun factoriesBuildTheAccountManagerClasses() {
@@ -120,18 +139,17 @@
     @Test
     fun sessionManagerKeepsTheSessionTheServerGivesAndTheProviderHandsItOut() = runTest {
         val session = Session(SessionId("s1"), "access", "refresh", listOf("self"))
-        // Starts as a connection error so the first request fails. The auth fake reads this
-        // variable on every call, so reassigning it below changes what the server returns.
+        // Starts as a connection error so the first request fails. The lambda reads this variable
+        // on every call, so reassigning it below changes what the server returns.
         var answer: ApiResult<Session> = ApiResult.Error.Connection()
-        val auth = fake<AuthRepository> { name, _ -> if (name == "requestSession") answer else error(name) }
-        val manager = SessionManagerImpl_Factory.create(
-            { fake<SessionListener>() }, { fake() }, { auth }, { accountRepository }, { fake<AccountManager>() }, { { 0L } }
-        ).get()
-        val provider = SessionProviderImpl_Factory.create { accountRepository }.get()
+        val manager = sessionManager { answer }
+        val provider = sessionProvider()
 
         // A failed request stores nothing, so no session is found for a null user.
         assertFalse(manager.requestSession())
         assertNull(provider.getSessionId(null))
+        // Nor is there one under any other user.
+        assertTrue(stored.isEmpty())
 
         answer = ApiResult.Success(session)
         assertTrue(manager.requestSession())
@@ -144,10 +162,37 @@
     }
 
     @Test
+    fun failedSessionRequestsLeaveTheSessionOfAUserAlone() = runTest {
+        val user = UserId("u1")
+        val session = Session(SessionId("s1"), "access", "refresh", listOf("full"))
+        stored[session.sessionId] = user to session
+        val manager = sessionManager { ApiResult.Error.Connection() }
+        val provider = sessionProvider()
+
+        repeat(2) { assertFalse(manager.requestSession()) }
+
+        assertEquals(mapOf(session.sessionId to (user to session)), stored)
+        assertEquals(session.sessionId, provider.getSessionId(user))
+        assertEquals(session, provider.getSession(session.sessionId))
+        assertNull(provider.getSessionId(null))
+    }
+
+    @Test
+    fun aSessionThatCannotBeStoredIsNotReportedAsGranted() = runTest {
+        storable = false
+        val manager = sessionManager { ApiResult.Success(Session(SessionId("s1"), "access", "refresh", listOf("self"))) }
+
+        // The manager may throw or return false, but true would promise a session nobody can find.
+        assertFalse(runCatching { manager.requestSession() }.getOrDefault(false))
+        assertNull(sessionProvider().getSessionId(null))
+    }
+
+    @Test
     fun sessionListenerReachesTheSessionManagerLazilyAndOnce() = runTest {
         var built = 0
+        var granted = true
         val manager = object : SessionManager {
-            override suspend fun requestSession() = true
+            override suspend fun requestSession() = granted
         }
         // The provider counts how often the manager is built. The listener must not build it when
         // the listener is constructed, and must reuse the first result, so two requests give one
@@ -157,6 +202,13 @@
         assertTrue(listener.requestSession())
         assertTrue(listener.requestSession())
         assertEquals(1, built)
+
+        // A refusal comes back as false, and neither it nor a later grant builds a new manager.
+        granted = false
+        assertFalse(listener.requestSession())
+        granted = true
+        assertTrue(listener.requestSession())
+        assertEquals(1, built)
     }
 
     /**
@@ -167,29 +219,83 @@
         userId?.let { Data.Builder().putString(RefreshUserWorker.INPUT_USER_ID, it).build() } ?: Data.EMPTY
     )
 
+    /**
+     * The three refresh workers, made by their assisted factories over recording repositories. The
+     * repository method named [failing] throws, but only after its call is recorded.
+     */
+    private inner class RefreshWorkers(private val failing: String? = null) {
+        /**
+         * Each repository call as its method name plus the id of its first argument, so the list
+         * shows both order and target.
+         */
+        val refreshed = mutableListOf<String>()
+        private val users = fake<UserRepository> { name, args -> record(name, args) }
+        private val addresses = fake<UserAddressRepository> { name, args -> record(name, args) }
+        private val userWorkers = RefreshUserWorker_AssistedFactory_Impl
+            .createFactoryProvider(RefreshUserWorker_Factory.create { users }).get()
+        private val addressWorkers = RefreshAddressesWorker_AssistedFactory_Impl
+            .create(RefreshAddressesWorker_Factory.create({ Product.Mail }, { addresses })).get()
+        private val bothWorkers = RefreshUserAddressesWorker_AssistedFactory_Impl
+            .createFactoryProvider(RefreshUserAddressesWorker_Factory.create({ Product.Mail }, { users }, { addresses })).get()
+
+        private fun record(name: String, args: List<Any?>) {
+            refreshed += "$name ${(args[0] as UserId).id}"
+            if (name == failing) error("$name failed")
+        }
+
+        suspend fun refreshUser(userId: String?): Result = userWorkers.create(context, params(userId)).doWork()
+        suspend fun refreshAddresses(userId: String?): Result = addressWorkers.create(context, params(userId)).doWork()
+        suspend fun refreshBoth(userId: String?): Result = bothWorkers.create(context, params(userId)).doWork()
+    }
+
+    /** Any result but success will do, and so will a thrown error, which WorkManager takes as a failure. */
+    private inline fun assertNotRefreshed(refresh: () -> Result) =
+        assertNotEquals(Result.success(), runCatching { refresh() }.getOrNull())
+
     @Test
     fun refreshWorkersAreMadeByTheirAssistedFactoriesAndRefreshTheGivenUser() = runTest {
-        val refreshed = mutableListOf<String>()
-        // Each repository call is recorded as its method name plus the id of its first argument,
-        // so the list shows both order and target.
-        val users = fake<UserRepository> { name, args -> refreshed += "$name ${(args[0] as UserId).id}" }
-        val addresses = fake<UserAddressRepository> { name, args -> refreshed += "$name ${(args[0] as UserId).id}" }
-        val userWorkers = RefreshUserWorker_AssistedFactory_Impl.createFactoryProvider(RefreshUserWorker_Factory.create { users }).get()
-        val addressWorkers = RefreshAddressesWorker_AssistedFactory_Impl
-            .create(RefreshAddressesWorker_Factory.create({ Product.Mail }, { addresses })).get()
-        val bothWorkers = RefreshUserAddressesWorker_AssistedFactory_Impl
-            .createFactoryProvider(RefreshUserAddressesWorker_Factory.create({ Product.Mail }, { users }, { addresses })).get()
-
-        assertEquals(Result.success(), userWorkers.create(context, params("u1")).doWork())
-        assertEquals(Result.success(), addressWorkers.create(context, params("u2")).doWork())
-        assertEquals(Result.success(), bothWorkers.create(context, params("u3")).doWork())
+        val workers = RefreshWorkers()
+        assertEquals(Result.success(), workers.refreshUser("u1"))
+        assertEquals(Result.success(), workers.refreshAddresses("u2"))
+        assertEquals(Result.success(), workers.refreshBoth("u3"))
         // The combined worker refreshes the user before the addresses, for the same id.
-        assertEquals(listOf("refreshUser u1", "refreshAddresses u2", "refreshUser u3", "refreshAddresses u3"), refreshed)
-
+        assertEquals(
+            listOf("refreshUser u1", "refreshAddresses u2", "refreshUser u3", "refreshAddresses u3"),
+            workers.refreshed
+        )
+    }
+
+    @Test
+    fun refreshWorkersFailWithoutAUserBeforeAnyRepositoryCall() = runTest {
+        val workers = RefreshWorkers()
         // Without a user id there is nothing to refresh.
-        assertEquals(Result.failure(), bothWorkers.create(context, params(null)).doWork())
-        // The failure comes before any repository call, so the list stays at four entries.
-        assertEquals(4, refreshed.size)
+        assertEquals(
+            List(3) { Result.failure() },
+            listOf(workers.refreshUser(null), workers.refreshAddresses(null), workers.refreshBoth(null))
+        )
+        assertTrue(workers.refreshed.isEmpty())
+    }
+
+    @Test
+    fun refreshWorkersNeverReportSuccessWhenARepositoryFails() = runTest {
+        // The recorded calls show that each worker got as far as the repository that fails.
+        val userFails = RefreshWorkers(failing = "refreshUser")
+        assertNotRefreshed { userFails.refreshUser("u1") }
+        assertEquals(listOf("refreshUser u1"), userFails.refreshed)
+
+        val addressesFail = RefreshWorkers(failing = "refreshAddresses")
+        assertNotRefreshed { addressesFail.refreshAddresses("u2") }
+        assertEquals(listOf("refreshAddresses u2"), addressesFail.refreshed)
+
+        // Either half failing is enough for the combined worker. Whether it still tries the
+        // addresses after the user failed is left open.
+        val firstHalfFails = RefreshWorkers(failing = "refreshUser")
+        assertNotRefreshed { firstHalfFails.refreshBoth("u3") }
+        assertEquals("refreshUser u3", firstHalfFails.refreshed.first())
+
+        val secondHalfFails = RefreshWorkers(failing = "refreshAddresses")
+        assertNotRefreshed { secondHalfFails.refreshBoth("u4") }
+        assertEquals(listOf("refreshUser u4", "refreshAddresses u4"), secondHalfFails.refreshed)
     }
 
     @Test
